With a VPN running over Wi-Fi, Ethernet or Bluetooth, is3GConnected can answer true, because it treats the VPN as mobile data. On Wi-Fi the app then believes it is on Wi-Fi and on mobile data at once, and callers that hold back on mobile data do so for no reason. A VPN should be judged by the network that carries it: not mobile over Wi-Fi, Ethernet or Bluetooth, still mobile otherwise. Answers without a VPN, the debug override that mimics 3G and the emulator rule must stay as they are.

is3GConnected takes the active network and sorts it by type. Ethernet, Wi-Fi and Bluetooth return false, and everything else falls into the default branch and returns true. That suits the various mobile types, but a VPN has a type of its own, 17, and it says nothing about the radio underneath. When the platform reports the VPN as the active network, the default branch calls it mobile data whatever is really carrying the traffic.

isWifiConnected does not share the problem, because it asks for the Wi-Fi network directly and not for the active one. So the two methods can contradict each other. Take a phone on Wi-Fi with a VPN up, where the active network is connected with type 17 and the Wi-Fi network is connected too. Today is3GConnected returns true and isWifiConnected also returns true. DownloadClickBroadcastReceiver tests is3GConnected against false and UIHelper branches on it being true, so both probably treat this user as being on a metered link.

The simplest cure would be to put the VPN type next to Ethernet, Wi-Fi and Bluetooth so that it returns false. That only swaps one wrong answer for another: a VPN over a mobile link would stop counting as mobile data, and the app could spend the user's allowance unasked, which is the worse mistake. The VPN needs a second question, namely which network is underneath.

The newer network capability classes could answer that more precisely, but they arrive with later API levels and the app probably still supports older devices. The existing code already has a suitable tool: getNetworkInfo with a type, as isWifiConnected uses it. I ask it about Ethernet, Wi-Fi and Bluetooth, the same three types the switch exempts. If any of them is connected, the VPN is not mobile; if none is, it is. Calling isWifiConnected from the VPN branch would be shorter, but it would miss Ethernet and Bluetooth.

With the new branch, the phone on Wi-Fi with a VPN reaches the VPN case, finds Wi-Fi connected and gets false, which now agrees with isWifiConnected. For a phone on mobile data with a VPN, the active type is again 17, but none of the three carriers is connected, so the answer is true, just as it is today. An active network of type Wi-Fi never reaches the new case and still returns false, and a plain mobile connection still lands in the default branch and returns true.

Falling back to true when no carrier is found is deliberate. A device may have no Ethernet or Bluetooth network at all, in which case the lookup can return null, and the check has to read that as not connected. If nothing is known about the carrier, assuming mobile data is the cautious choice and keeps today's result. One imprecise case remains: if Wi-Fi and mobile are both up and the VPN happens to run over mobile, the answer is false. The platform normally prefers Wi-Fi when both are present, so I accept that.

ConnectivityManager only defines its VPN constant from API level 21, and the SDK the project compiles against may be older. I therefore keep the value 17 in a private constant with a comment saying where it comes from. It is a compile-time constant, so it works as a case label, and on a device that never reports that type the branch is simply never taken.

The per-type question is now needed in two methods, so it moves into one private helper that isWifiConnected uses as well, with the same null check and the same connected check. The debug override still comes before it there. Fetching the ConnectivityManager would otherwise be written out yet again, so that lookup gets a single home too, and is3GConnected goes through the existing getActiveNetworkInfo. The class comment and the comment above the type check both need to mention the VPN rule, since the latter would otherwise be untrue.

Tests should pin down a connected active network of type 17 with each of the three carriers connected in turn, expecting false, and with none connected or all lookups returning null, expecting true. A disconnected VPN should give false. I would also fix the plain cases in place: Wi-Fi alone gives false, mobile alone gives true, and no active network gives false. With the 3G-mimicking preference on, is3GConnected must be true and isWifiConnected false even when a VPN runs over Wi-Fi.

@@ -2,6 +2,7 @@
  * Singleton that answers connectivity questions from the system ConnectivityManager and
  * WifiManager, obtained through the application context. A debug preference that mimics 3G forces
  * is3GConnected to true and isWifiConnected to false; isConnected and isWifiActive ignore it.
+ * A VPN is judged by the network that carries it, so a VPN over Wi-Fi is not mobile data.
  */
 package com.mirivio.android.util;
 
@@ -18,6 +19,9 @@
 	
 	public final static ConnectionUtil INSTANCE = new ConnectionUtil(); 
 
+	// Value of ConnectivityManager.TYPE_VPN, which the platform only defines from API level 21.
+	private final static int TYPE_VPN = 17;
+
 	private ConnectionUtil() { }
 
 	public boolean is3GConnected() {
@@ -28,11 +32,10 @@
 		// been checked.
 		if (DeviceFactory.INSTANCE.isRunningOnEmulator())
 			return false;
-		ConnectivityManager manager =
-			(ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
 		// A connected active network of any type other than Ethernet, Wi-Fi or Bluetooth counts as
-		// mobile; no active network, or a disconnected one, gives false.
+		// mobile, except that a VPN does so only when none of those three is connected beneath it.
+		// No active network, or a disconnected one, gives false.
 		if ((info != null) && info.isConnected()) {
 			// any connection other than these counts as mobile data
 			switch (info.getType()) {
@@ -40,6 +43,9 @@
 				case ConnectivityManager.TYPE_WIFI:
 				case ConnectivityManager.TYPE_BLUETOOTH:
 					return false;
+				case TYPE_VPN:
+					// the VPN's own type says nothing about what carries it
+					return !isNonMobileNetworkConnected();
 				default:
 					return true;
 			}
@@ -51,11 +57,8 @@
 		if (DebugPrefs.getInstance().shouldMimic3G()) {
 			return false;
 		}
-		ConnectivityManager manager =
-			(ConnectivityManager)Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Asks about the Wi-Fi network itself rather than the active network.
-		NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return (info != null) && info.isConnected();
+		return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI);
 	}
 
 	public boolean isWifiActive() {
@@ -70,8 +73,23 @@
 	}
 
 	private NetworkInfo getActiveNetworkInfo() {
-		ConnectivityManager manager =
-			(ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		return manager.getActiveNetworkInfo();
+		return getConnectivityManager().getActiveNetworkInfo();
+	}
+
+	// Whether any network that does not count as mobile data is connected, active or not.
+	private boolean isNonMobileNetworkConnected() {
+		return isNetworkTypeConnected(ConnectivityManager.TYPE_ETHERNET)
+			|| isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI)
+			|| isNetworkTypeConnected(ConnectivityManager.TYPE_BLUETOOTH);
+	}
+
+	private boolean isNetworkTypeConnected(int networkType) {
+		// null when the device does not support this type of network
+		NetworkInfo info = getConnectivityManager().getNetworkInfo(networkType);
+		return (info != null) && info.isConnected();
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 }
